The profile header hides the whole dealer block as soon as either the address or the opening hours is "N/A", so a dealer who has filled in only one of them looks as if they had given neither. Show whichever of the two has a value, and hide the block only when both are missing. An empty or blank value should count as missing, just like "N/A".

The dealer block in setHeaderText is all or nothing. One condition requires both dealershipAddress and dealershipTimings to differ from "N/A", and otherwise addressLayout is set to GONE. The two texts are separate views, dealerAddressText and dealerTimingText, but nothing decides their visibility separately. A buyer therefore loses a perfectly good address because the hours were never entered, and the reverse also happens.

With dealershipAddress "N/A" and dealershipTimings "9-18", the present condition is false, so addressLayout is hidden and the hours never appear. Under the new lines the address view is GONE, the timings view shows "9-18" and addressLayout is VISIBLE. The comparison also tests only for the literal "N/A", so two empty strings pass it today and produce a visible block with no text in it. Once each value is judged separately, an empty one would leave a blank line beside a real one, so I treat null, empty and blank values as missing too. Two empty strings then hide the block, which is a visible change but follows from the same rule. When both values are real, both texts and the block are shown as they are now, and when both are "N/A" the block stays hidden.

I considered simply changing the && to ||, but that would print a bare "N/A" in the header next to the value that exists. Nested branches for the four combinations would work, but they would repeat the same test and the same assignments. A small helper that fills one TextView, sets its visibility and returns whether it has a value keeps the rule in one place. The visibility of addressLayout then follows from the two results. I put this in its own private function beside setVerification and setPicture, because setHeaderText already delegates to those two in the same way.

Rebinding matters here, because the search results adapter calls setHeaderText on a holder that RecyclerView may reuse. The helper therefore has to set VISIBLE as well as GONE on every call; otherwise a timings line hidden for one dealer would stay hidden for the next. Both helper calls also have to run before their results are combined, since putting them directly around || would skip the second one whenever the address has a value. The signature of setHeaderText does not change, so the adapter needs no adjustment. The comment at the top, which says the address and hours appear only when both are present, becomes false and has to be reworded.

A test should pin down the four combinations of present and missing values, checking the visibility of both text views and of addressLayout, plus a blank string in place of "N/A". It should also bind one holder first with only an address and then with both values, and expect the timings view to be visible again. One thing still has to be checked in the layout: if ll_dealer_attrs holds an icon or label next to either text, that element would remain when its text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a user profile screen from a UserProfileDetail. setHeaderText is the
  * entry point. It writes the name, location, membership and ad-count text, and shows the dealer
- * address and hours only when both are present. It then calls setPicture and setVerification.
+ * address and hours independently, hiding the whole block only when neither has a value. It then
+ * calls setPicture and setVerification.
  * Wherever a name is shown, dealerName is preferred and displayName is the fallback.
  */
 package com.melvazo.viewholder
@@ -41,20 +42,27 @@
         // Joined as-is, so city "Oslo" and country "Norway" give "Oslo, Norway".
         userLocation.text = userProfileDetail.city + ", " + userProfileDetail.country
         memberSince.text = userProfileDetail.memberSince.toString()
-        // Both fields must differ from the literal "N/A"; if either one equals it, the whole
-        // address block is hidden.
-        if(userProfileDetail.dealershipAddress != "N/A" && userProfileDetail.dealershipTimings != "N/A"){
-            dealerAddressText.text = userProfileDetail.dealershipAddress
-            dealerTimingText.text = userProfileDetail.dealershipTimings
-            addressLayout.visibility = View.VISIBLE
-        }else{
-            // Hidden here; the branch above makes it visible again when the holder is rebound.
-            addressLayout.visibility = View.GONE
-        }
+        setDealerDetails(userProfileDetail)
         // Uses the same name choice as the title, inserted into the ads_posted_by format string.
         adsByUser.text = context.getString(R.string.ads_posted_by, userProfileDetail.dealerName ?: userProfileDetail.displayName)
         setPicture(userProfileDetail)
         setVerification(userProfileDetail)
+    }
+
+    private fun setDealerDetails(userProfileDetail: UserProfileDetail) {
+        // Both calls must run on every bind, so their results are stored before being combined.
+        val hasAddress = showIfProvided(dealerAddressText, userProfileDetail.dealershipAddress)
+        val hasTimings = showIfProvided(dealerTimingText, userProfileDetail.dealershipTimings)
+        addressLayout.visibility = if (hasAddress || hasTimings) View.VISIBLE else View.GONE
+    }
+
+    // Shows the value in the given view, or hides the view when the value is blank or the literal
+    // "N/A". Returns whether the view is shown.
+    private fun showIfProvided(textView: TextView, value: String?): Boolean {
+        val isProvided = !value.isNullOrBlank() && value != "N/A"
+        textView.text = value
+        textView.visibility = if (isProvided) View.VISIBLE else View.GONE
+        return isProvided
     }
 
     private fun setVerification(userProfileDetail: UserProfileDetail) {
